The check box row of a booking option can be toggled by a tap anywhere on it, but the row does not tell accessibility services that it is a check box or whether it is checked. The row takes the taps, while the state sits on an inner box that takes neither taps nor focus. Someone using a screen reader should meet one control that is described as a check box, carries its current state, and announces a change whether it comes from a tap or from code. How the row looks, its values and its notifications to the listener must stay as they are.

The row splits one control across two views. In init the inner mCheckBox is made neither clickable nor focusable, and the click listener is set on the row, where it calls setChecked(!isChecked()) and then notifyUpdated(). That is right for touch, because a tap anywhere flips the box and the indicator follows. For an accessibility service it means that the view which can be activated is the row, while the view which knows the checked state is the box inside it.

By default a view's node info is not checkable and reports checked as false, and nothing the row does in setChecked changes that. It passes the value to mCheckBox and switches mLeftIndicator between VISIBLE and INVISIBLE, and both are facts about children. A screen reader may pick up something from the inner box when it gathers the row's content, but that depends on the service. The row itself never says what it is.

One way out would be to make mCheckBox clickable and focusable again and let it speak for itself. I don't want that: the comment in init explains that the row's listener is deliberately the only way to toggle, so that setChecked keeps the indicator in step. A box that flips itself would bypass this, and would also create a second focus stop without the row's texts. Writing the state into a content description is no better, because it would replace the texts a service gathers from the row and would need translated strings for something the platform already has a property for.

So I let the row describe itself. Overriding onInitializeAccessibilityNodeInfo allows it to report the CheckBox class name, checkable as true, and the current checked value. Overriding onInitializeAccessibilityEvent puts the same class name and state on the events the row sends, including the click event that the platform sends after the listener has run, so that event already carries the new state. With the row speaking for the control, the inner box should step back, and marking it as not important for accessibility avoids the same state being described twice.

Changes made from code need attention too. A default value or a later setCurrentValue reaches setChecked without any click, so the row should send a content changed event there. I compare the new value with isChecked() before setting it, and send only if they differ, so that repeating the same value is silent. The assignment to the box and the indicator still happens every time, exactly as now. During init the row is normally not on screen yet, and the platform drops such an event for a view that is not shown.

Timing is the one trap. A row can exist before init has bound its children, and the platform may ask for node info or build an event whenever it likes. Both overrides therefore check that mCheckBox is not null and report unchecked until then. The setChecked method itself already needs the bound box today, so reading the old value first adds no new precondition.

Take an attached, unchecked row that is tapped. Today the box becomes checked and the indicator becomes VISIBLE, yet the row's node info still says checkable false and checked false. Afterwards the same tap gives a node with class android.widget.CheckBox, checkable true and checked true. If setCurrentValue("1") then arrives, the box is already checked, so no further event goes out; setCurrentValue("false") clears it, hides the indicator and sends one content changed event from the row.

A test should build a row, read its node info before and after performClick(), and pin the class name, the checkable flag and the flipped checked flag. It should also ask for node info before init and expect unchecked rather than a crash, and verify that the listener still hears exactly one update per click. The booking flow tests already call performClick() on this view, and that path keeps its order: setChecked first, notifyUpdated() second. How a particular screen reader phrases the row still has to be checked on a device.

@@ -4,13 +4,16 @@
  * the value is "false" and the index -1, which fits the base class's index rules. Built from an
  * option, it runs init later, and init fills the texts from the option's title, first option text,
  * first subtitle and first right title. Built from a layout, it gets a fixed checkbox option and
- * runs init at once, and the screen sets the texts through setTexts.
+ * runs init at once, and the screen sets the texts through setTexts. To accessibility services the
+ * row as a whole is one check box that carries the checked state.
  */
 package com.drasatro.drasatro.booking.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +95,9 @@
         // that way setChecked keeps the indicator in step.
         mCheckBox.setClickable(false);
         mCheckBox.setFocusable(false);
+        // The row reports the checked state to accessibility services itself, so the box is left
+        // out and the state is not described twice.
+        mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setOnClickListener(v -> {
             setChecked(!isChecked());
             notifyUpdated();
@@ -105,10 +111,15 @@
     }
 
     public void setChecked(final boolean checked) {
+        final boolean changed = checked != isChecked();
         mCheckBox.setChecked(checked);
         // INVISIBLE rather than GONE keeps the indicator's space, so the row does not shift when
         // it is toggled.
         mLeftIndicator.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // A change made from code comes with no click event, so the row announces it here.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -149,4 +160,26 @@
         // unchecks it.
         setChecked(Boolean.parseBoolean(value) || "1".equals(value));
     }
+
+    /**
+     * Describes the row as a check box, since the row and not the box inside it takes the taps.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        // The platform may ask before init has bound the box; the row counts as unchecked then.
+        info.setChecked(mCheckBox != null && isChecked());
+    }
+
+    /**
+     * Gives the events of the row, clicks among them, the same class and state as its node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mCheckBox != null && isChecked());
+    }
 }
